ShiftKeyboard writes out each letter row twice, once for the upper-case keys and once for the lower-case keys. The two sets must share the same row layout and always have opposite visibility, but nothing except careful copying keeps them aligned. A change to how a row's keys are made can easily reach one set and miss the other. Rework the class so that each row is described once for both sets, and the showing and hiding of a set is also written once. Users must see no difference: same keys, order, positions, padding and shift behaviour.

The class has one central idea: every letter row holds two parallel sets of keys, and only one set is visible at a time. The present code states that idea directly only in its header comment. Each of the three row builders has one loop over letterCodes that appends to upperCaseKeys and a second loop over punctuationCodes that appends to lowerCaseKeys. That makes six loops, and the two loops in each pair differ only in the code list they read and the view list they fill.

The problem is what happens at the next change. In buildFirstRow, both loops compute getKeyPosition(index, preDivider) and pass it to PreviewKey as position. If someone adjusts that expression in the first loop and forgets the second, the code still compiles and the keyboard looks right until the user presses shift. Only then does the other set show a different position. The second and third rows carry the same risk for any argument that their keys may need later.

There is a second loose connection. A code list and its view list belong together, but only the loop bodies pair them up. Appending a letterCodes key to lowerCaseKeys by mistake would be legal Kotlin, and the result would be a key that appears with the wrong set. I want that pairing made once, where the sets are declared, so that a row builder cannot get it wrong.

updateKeyVisibility repeats the pattern once more. It has two loops with mirrored if expressions, one giving GONE when shifted is true and the other giving VISIBLE. The logic is correct, but a reader has to compare the branches to see that they are opposites. What it should say is that one set is visible when shifted is true and the other is visible when it is false.

My solution is a small private class, KeySet, which owns a code list and the views built from it. It can build a slice of its codes into views, clear its views, and show or hide them all. upperCaseKeys and lowerCaseKeys keep their names but become KeySet instances, created from letterCodes and punctuationCodes respectively. A private method, addLetterRow, then runs the same row construction for both sets, so a row builder only states its range and, if needed, how a key is made.

The first row is the only one that needs a position, so addLetterRow takes a function from index and code to PreviewKey. Its default is PreviewKey(code), which is how the second and third rows construct their keys today. I prefer this to a boolean such as "with position", because the position depends on preDivider, which belongs to the first row. I also do not want to compute positions for the other two rows: they currently leave that argument out, and giving them one could change how those keys are presented.

A more radical alternative would be a single set of views whose codes are swapped on shift. That would halve the number of key views, but it depends on whether a key created through addKey can be given a new code afterwards, which I would have to check in the base class. It would also change what happens on each shift press from a visibility switch to a re-binding of every key. Keeping two sets of views and tidying how they are described is the smaller risk, and it is enough to fix the duplication.

The order of the children in each row must not change, because addKey receives the row's LinearLayout and the visible keys appear in the order they were added. Today each builder adds all upper-case keys of the row first and then all lower-case ones. addLetterRow therefore iterates over upperCaseKeys and then lowerCaseKeys, and finishes one set before starting the other. In the third row, the call sits exactly where the two loops are, between the key added with weight 1.4f before them and the 16385 key added after them.

The first row makes a good worked example. firstRange is 0..9, so preDivider is 9 and each set contributes ten keys. Under the present code, the last upper-case key gets getKeyPosition(9, 9), and the last lower-case key gets the same call from the second loop. Under the new code, the function passed to addLetterRow is called with index 9 once for each set, so both keys still get getKeyPosition(9, 9), but the expression exists only once. The row still ends up with twenty views, the ten upper-case ones first.

For visibility, take shifted as true. Today the lowerCaseKeys loop sets every view to GONE and the upperCaseKeys loop sets every view to VISIBLE. With the new code, lowerCaseKeys.setVisible(!shifted) receives false and yields GONE, while upperCaseKeys.setVisible(shifted) receives true and yields VISIBLE. When shifted is false, both results flip, exactly as they do now. bindShiftKey still runs last, so the shift key is still updated after both sets have changed.

Initialisation order needs some care. The two view lists are currently declared above the code lists, which is harmless because they start as emptyList(). Once the sets take the code lists as constructor arguments, they have to be declared after them, because Kotlin runs property initialisers from top to bottom and an earlier declaration would be rejected by the compiler. I therefore put both sets below the row ranges, where letterCodes and punctuationCodes are already initialised.

Clearing stays in buildFirstRow. A rebuild that starts with the first row must drop the views from the previous build, otherwise the sets would hold on to views that are no longer part of the keyboard and keep changing their visibility. Today that is done by assigning emptyList() to both properties. The sets will instead be cleared in place, so the properties can become val. The views then live in a mutable list that is private to KeySet, which also avoids copying the whole list each time a key is appended with +=.

Nothing outside the class should notice. SafeKeyBoardView creates the keyboard lazily with ShiftKeyboard(context, this), and neither the constructor nor any overridden method changes its signature. The two properties whose type changes are private, as are the new class and method. No import is needed either, since View, LinearLayout and PreviewKey are already in use here.

A test should pin down the parts that this rework could disturb. After a build, the first row should have twenty letter views, the second eighteen and the third fourteen, with the upper-case keys ahead of the lower-case ones in each. After a refresh with shifted true, only the upper-case views should be VISIBLE, and one click on the shift key should reverse that for all three rows. It is also worth building the rows twice and checking that a toggle afterwards affects only views from the second build. Finally, the position for a given index in the first row should be equal across the two sets, since that is the agreement the new structure exists to guarantee.

@@ -25,8 +25,6 @@
      * Starts true, so the letterCodes keys are the visible set; reset forces it back to true.
      */
     private var shifted: Boolean = true
-    private var lowerCaseKeys: List<View> = emptyList()//小写按钮
-    private var upperCaseKeys: List<View> = emptyList()//大写按钮
 
     // key codes of the lower-case keys, row by row
     private val punctuationCodes = listOf(
@@ -47,6 +45,44 @@
     private val secondRange = (10..18)
     private val thirdRange = 19..25
 
+    // Declared after the code lists, because property initializers run from top to bottom.
+    private val lowerCaseKeys = KeySet(punctuationCodes)//小写按钮
+    private val upperCaseKeys = KeySet(letterCodes)//大写按钮
+
+    /**
+     * One of the two sets of letter keys: the key codes it is built from, together with the views
+     * created for them so far.
+     */
+    private class KeySet(private val codes: List<Int>) {
+
+        private val views = mutableListOf<View>()
+
+        /**
+         * Calls addView for each code in the given range, in order, and keeps the returned views.
+         * The index passed to addView counts from the start of the row, not of the code list.
+         */
+        fun buildRow(range: IntRange, addView: (index: Int, code: Int) -> View) {
+            codes.slice(range).forEachIndexed { index, code ->
+                views += addView(index, code)
+            }
+        }
+
+        fun clear() {
+            views.clear()
+        }
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            views.forEach { view ->
+                view.visibility = visibility
+            }
+        }
+    }
+
     override fun reset() {
         super.reset()
         // Toggling only when unshifted leaves the keyboard shifted after every reset, and the
@@ -57,22 +93,32 @@
     }
 
     override fun buildFirstRow(parent: LinearLayout) {
-        // The two lists are cleared only here, so a rebuild that begins with the first row does
+        // The two sets are cleared only here, so a rebuild that begins with the first row does
         // not keep views from a previous build.
-        lowerCaseKeys = emptyList()
-        upperCaseKeys = emptyList()
+        lowerCaseKeys.clear()
+        upperCaseKeys.clear()
         // This is 9 for 0..9; getKeyPosition receives each key's index in the row together with
         // this value.
         val preDivider = firstRange.last - firstRange.first
 
-        letterCodes.slice(firstRange).forEachIndexed { index, key ->
-            val position = getKeyPosition(index, preDivider)
-            upperCaseKeys += addKey(PreviewKey(key, position = position), parent)
-        }
-
-        punctuationCodes.slice(firstRange).forEachIndexed { index, key ->
-            val position = getKeyPosition(index, preDivider)
-            lowerCaseKeys += addKey(PreviewKey(key, position = position), parent)
+        addLetterRow(parent, firstRange) { index, code ->
+            PreviewKey(code, position = getKeyPosition(index, preDivider))
+        }
+    }
+
+    /**
+     * Adds one row of letter keys for both sets, all upper-case keys first and then all lower-case
+     * ones. createKey is used for both sets, so their keys cannot differ in anything but the code.
+     */
+    private fun addLetterRow(
+        parent: LinearLayout,
+        range: IntRange,
+        createKey: (index: Int, code: Int) -> PreviewKey = { _, code -> PreviewKey(code) }
+    ) {
+        listOf(upperCaseKeys, lowerCaseKeys).forEach { keySet ->
+            keySet.buildRow(range) { index, code ->
+                addKey(createKey(index, code), parent)
+            }
         }
     }
 
@@ -85,12 +131,7 @@
             parent.paddingBottom
         )
         // Range 10..18 gives this row nine keys per set, against ten in the first row.
-        letterCodes.slice(secondRange).forEach { key ->
-            upperCaseKeys += addKey(PreviewKey(key), parent)
-        }
-        punctuationCodes.slice(secondRange).forEach { key ->
-            lowerCaseKeys += addKey(PreviewKey(key), parent)
-        }
+        addLetterRow(parent, secondRange)
     }
 
     override fun buildThirdRow(parent: LinearLayout) {
@@ -101,12 +142,7 @@
             PreviewKey(16387, R.drawable.item_qwerty_key_gray_layer),
             parent, 1.4f
         )
-        letterCodes.slice(thirdRange).forEach { key ->
-            upperCaseKeys += addKey(PreviewKey(key), parent)
-        }
-        punctuationCodes.slice(thirdRange).forEach { key ->
-            lowerCaseKeys += addKey(PreviewKey(key), parent)
-        }
+        addLetterRow(parent, thirdRange)
         addKey(
             PreviewKey(
                 16385,
@@ -152,20 +188,8 @@
         // With shifted true every punctuationCodes view becomes GONE and every letterCodes view
         // VISIBLE; GONE removes the hidden set from layout, so both sets never occupy the row
         // together.
-        lowerCaseKeys.forEach { view ->
-            view.visibility = if (shifted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-        upperCaseKeys.forEach { view ->
-            view.visibility = if (shifted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        lowerCaseKeys.setVisible(!shifted)
+        upperCaseKeys.setVisible(shifted)
         bindShiftKey()
     }
 
